On the scanned-book item list, a refresh that fails throws away what the reader already has. With rows loaded, a server error or a lost connection swaps the whole list for the error or no-network page, although the rows were fine. Rows from an earlier successful load should stay in place when a later load fails, with the failure message handled as it is now. If there are no rows to keep, the failure pages should still appear. When loads overlap, a late reply from an older load must not overwrite the answer of a newer one.

The trouble sits in the listener that getData hands to BookScanRequest.getBookDetail. Its error callback calls dismissLoading(msg) and then setEmptyDefault(3), and its notNet callback does the same with 2. By the comment in the result callback, 3 is the error state and 2 is the no-network state. Neither callback asks whether the page already holds rows, so a failure is treated the same on the first load and on every later one.

Take a concrete run. The first load brings five rows, so result calls setEmptyDefault(0) and gives the tag_list to the adapter. The reader then refreshes while the connection is down, and notNet calls setEmptyDefault(2). The page moves from content to no network, while the adapter still holds the same five rows, because nothing on the failure path touches it. The data is there; the page merely stops showing it.

The same callbacks have a second weakness of the same nature: a reply does not know which load it belongs to. If two loads are under way and the newer one answers first, the older reply is still applied in full when it arrives. Suppose load 3 brings five rows and load 2 then comes back with an empty pageTags: the present code calls setEmptyDefault(1), and the good rows disappear behind the no-data page. Whether the loading indicator blocks a second refresh in practice I would have to check, but nothing in getData itself prevents the overlap.

Both cases come down to one rule: the page should show the newest successful answer, and a failure page belongs only where there are no rows to show. To apply that I need three facts that the class does not keep today: a number for each started load, the number of the newest load that was answered, and whether that answer had rows. They become mLastLoad, mShownLoad and mHasRows, and the Java defaults of 0, 0 and false are the right starting values.

For the rows question I could ask the adapter for its item count, but that would give the wrong answer. When a load succeeds with nothing in it, the present code shows state 1 and leaves the adapter alone, so old rows may remain in it, out of sight. A later failure judged by the adapter's count would then bring back rows the server no longer returns. A flag set from each successful answer avoids that, and I do not have to start emptying the adapter to get it.

For the ordering, the simplest idea is to ignore every reply except the one from the most recently started load. That is too strict. If load 3 fails first with nothing on the page and load 2 then succeeds with rows, the reader would be left on an error page although usable data has arrived. So I compare against the newest load that was answered, and failures do not move that number. Load 2 is then still accepted after load 3 has failed, and is turned away only when load 3 has actually answered.

The decisions move into two small private methods, showLoadResult and showLoadFailure, with hasRows holding the existing chain of checks on totalBean and pageTags. Both failure callbacks need the same rule and differ only in the state they ask for, so passing 3 or 2 as an argument keeps that rule in one place. The listener is left with what is specific to each callback: how to end the loading indicator and which outcome it reports.

I keep dismissLoading where it is, as the first call in all three callbacks, for outdated replies too. It probably ends the loading indicator and shows the message, and I do not want to risk an indicator that never goes away because its reply was judged too old. This also means that a failure over kept rows passes its msg along exactly as now. Adding a toast of my own could tell the reader the same thing twice.

When rows are kept after a failure, showLoadFailure calls setEmptyDefault(0) instead of doing nothing. The page should already be in the content state, so the call looks redundant, but it is the same call a successful load makes, and it puts the page in a known state however the refresh began. If the base class also uses that call to settle the refresh header, which is possible, the failure path gets that as well.

Run the earlier examples through the new lines. Load 1 brings five rows, so mShownLoad is 1 and mHasRows is true; load 2 loses the network, 2 is not less than 1, mHasRows is true, and the state is 0 with the five rows in view. In the overlap, load 3 sets mShownLoad to 3, and the late empty answer of load 2 is dropped because 2 is less than 3. On a fresh page where load 1 fails, mHasRows is false, so state 3 or 2 appears as it does today.

A few mixed sequences deserve a look. After a successful but empty load, mHasRows is false, so a later failure shows its own page, as at present. If load 3 answers empty and load 2 then fails late, the no-data page stays, since a newer answer already settled the matter. A newer successful empty answer still replaces older rows with state 1: that is real information from the server and not a failure, and keeping the rows there would be wrong.

What counts as an answer with rows is not altered. Only the first pageTags entry is considered, and a null total, a missing list or an empty one still leads to the no-data state. The signature of skipToCurrent is untouched, so BookScanActivity goes on opening this screen with title, book id, type and QR code as before. Two comments do need attention: the one in the click listener says the list is replaced on each load, which is looser than the rule I am making explicit, and the class header should state what a failed load does.

I am not adding synchronisation around the counters. The callbacks already call setEmptyDefault and replaceAll directly, so they presumably arrive on the main thread, and getData is started from the screen as well. The load number is captured in a final local before the request is sent, so each listener keeps its own value even when a further load begins while it waits.

A test should drive the listener with a stand-in for the request and pin five sequences: rows then error keeps the rows in state 0; rows then no network does the same; a first load that fails shows 3 or 2; an empty answer followed by a failure shows the failure page and not the old rows; and an older reply arriving after a newer answer changes nothing on the page. A sixth is worth having for the lenient side of the ordering: a newer failure followed by an older success with rows must end with the rows in view.

@@ -5,6 +5,10 @@
  * it has an avid, two other types open ActionUrlActivity with the row's URL, share data and QR
  * code, and any other type does nothing. The draggable customer button appears only when a QR code
  * was passed in, and resume and stop are forwarded to a showing video dialog.
+ *
+ * The page shows the newest successful load. A load that fails leaves rows that are already there in
+ * place; the error and no-network pages appear only when there are no rows to keep. A reply that is
+ * older than the answer on the page does not change the page.
  */
 package com.zaldatra.wskj.function.bookscan.activity;
 
@@ -42,6 +46,20 @@
     private int mTagId;
     private String mQRCode;
     private BookScanItemAdapter mAdapter;
+    /**
+     * Number of the most recently started load, counting from 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest load that was answered, 0 before the first answer. A failed load is not
+     * an answer and does not move it.
+     */
+    private int mShownLoad;
+    /**
+     * Whether the newest answer had rows. The adapter cannot tell, because it keeps its old rows
+     * behind the no-data page.
+     */
+    private boolean mHasRows;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +90,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // The position is looked up in the adapter's current list, which getData replaces
-                // on each load.
+                // The position is looked up in the adapter's current list, which is replaced only
+                // by a load that brings rows.
                 HomeDataChildBean bean = mAdapter.getItem(position);
                 // 157: video item; 155 and 189: items opened as a web page
                 if (bean.type == 157) {
@@ -109,34 +127,71 @@
 
     @Override
     public void getData() {
+        // Each listener keeps the number of its own load, so a late reply can be recognised.
+        final int load = ++mLastLoad;
         showLoading();
         BookScanRequest.getBookDetail(mBookId, mTagId, new OnHttpServiceListener<BookScanTotalBean>() {
             @Override
             public void result(BookScanTotalBean totalBean) {
                 dismissLoading(null);
-                // Empty states: 0 content, 1 no data, 2 no network, 3 error
-                if (totalBean != null && totalBean.pageTags != null && totalBean.pageTags.size() > 0
-                        && totalBean.pageTags.get(0) != null && totalBean.pageTags.get(0).tag_list != null
-                        && totalBean.pageTags.get(0).tag_list.size() > 0) {
-                    setEmptyDefault(0);
-                    // Only the first tag group is displayed; any later pageTags entries are not
-                    // shown.
-                    mAdapter.replaceAll(totalBean.pageTags.get(0).tag_list);
-                } else setEmptyDefault(1);
+                showLoadResult(load, totalBean);
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                showLoadFailure(load, 3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showLoadFailure(load, 2);
             }
         });
+    }
+
+    // Empty states used below: 0 content, 1 no data, 2 no network, 3 error
+
+    /**
+     * Shows the answer of a successful load, unless a newer load was answered before it.
+     */
+    private void showLoadResult(int load, BookScanTotalBean totalBean) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mHasRows = hasRows(totalBean);
+        if (mHasRows) {
+            setEmptyDefault(0);
+            // Only the first tag group is displayed; any later pageTags entries are not shown.
+            mAdapter.replaceAll(totalBean.pageTags.get(0).tag_list);
+        } else {
+            setEmptyDefault(1);
+        }
+    }
+
+    /**
+     * Shows the page for a failed load, but only when there are no rows to keep.
+     *
+     * @param emptyState the empty state that describes the failure
+     */
+    private void showLoadFailure(int load, int emptyState) {
+        // A newer load was answered already, so this failure no longer matters.
+        if (load < mShownLoad) {
+            return;
+        }
+        if (mHasRows) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(emptyState);
+        }
+    }
+
+    private static boolean hasRows(BookScanTotalBean totalBean) {
+        return totalBean != null && totalBean.pageTags != null && totalBean.pageTags.size() > 0
+                && totalBean.pageTags.get(0) != null && totalBean.pageTags.get(0).tag_list != null
+                && totalBean.pageTags.get(0).tag_list.size() > 0;
     }
 
     public static void skipToCurrent(BaseActivity activity, String title, String book_id, int tag_id, String qrcode) {
